The web cashier tests repeat the same steps by hand. Every test makes an account and signs it in itself. The clicks that choose the web cashier and press the pay button are spelled out twice, and so is the wait for a held booking to disappear. A change to the sign-in or the payment screen has to be made in several places, and the repeated lines hide what each test is about. Have each of these steps described once and used everywhere. Every test must keep its checks, seats, order of steps and expected texts, and the existing shared helpers must keep working as they do.

Three of the tests open with the same pair of lines: StandInData.newAccount() goes into a local, then StandInData.signIn is called with it. The fourth does the same thing in one nested expression because it has no use for the account afterwards. So one precondition, a fresh signed-in customer, is written four times in two shapes, and a reader has to compare them to see that they mean the same.

The second repetition is the act of paying. openCashier clicks radioFour and then actionButton before it looks at the started intent. The test for an unreachable cashier cannot call openCashier, since that helper goes on to expect the cashier page to have been started, so it carries its own copy of the two clicks inside its try block. Nothing in the name radioFour says that it is the web cashier; only the comment on openCashier does. If the options on that screen are rearranged, both copies have to be found and changed.

The third is the wait at the end of the unpaid-order test and the back-key test. Both poll Checkout.bookingStatus(account, reference) until it is null. That null carries a meaning, that the booking has been let go, and it deserves a name rather than a bare comparison in two places.

I give each step its own small helper next to openCashier: one that returns a signed-in new account, one that makes the two clicks, and one that waits for the booking to go. openCashier calls the click helper first and then carries on as before, so its signature and its result are unchanged for any other test that may use it. The unreachable-cashier test calls the same click helper and stops there, which is exactly the part it shares.

I consider signing in from a setup method with the account in a field, since every test here needs it. It would save another line per test, but the account would then appear in the assertions without the test showing where it comes from, and the sign-in would depend on running after whatever setup the base class probably does. A returned value keeps the order visible in the test body. I also leave Checkout.choosePayment in each test, because its two numbers differ every time and are part of that test's own data.

Order matters in the last test. The payment address has to be replaced before the button is pressed, and the finally block has to restore it. The click helper is therefore called inside the try, where the two clicks stand now, and the wait for the toast still follows it directly. One detail about the waiting helper: the existing waits are all made from instance test methods, so I make it an instance method too and do not assume that waitUntil is static. The other two are static like openCashier.

Take the unpaid order, with choosePayment(42, 16). Today a new account is signed in, the cashier is opened, the result's orderStatus is checked to be INITIAL, and the test polls until bookingStatus for that account and reference is null. With the helpers the same calls happen in the same sequence with the same arguments; if bookingStatus keeps returning "pending", the wait is still not satisfied. For the unreachable cashier the two clicks still happen once each, radioFour before actionButton, and the test still waits for the text "Network error".

These are tests, so no new case is needed to pin the refactoring down; the four existing ones exercise all three helpers between them. What I have to watch is that no assertion gets absorbed or softened along the way. The back-key test keeps its checks on the PENDING status and the order number ahead of the wait, and the paid test changes only in how it gets its account. No import changes either, because JsonObject and StandInData are still used.

@@ -39,10 +39,27 @@
         setPaymentsPaid(false);
     }
 
+    /** A new account, signed in to the app. */
+    static JsonObject newSignedInAccount() {
+        JsonObject account = StandInData.newAccount();
+        StandInData.signIn(account);
+        return account;
+    }
+
+    /** Chooses the web cashier on the payment screen and presses the pay button, whatever comes of it. */
+    static void payWithWebCashier(ChoosePaymentActivity screen) {
+        screen.binding.radioFour.performClick();
+        screen.binding.actionButton.performClick();
+    }
+
+    /** Waits until the held booking is let go: the account has no booking of that reference any more. */
+    void waitUntilLetGo(JsonObject account, String reference) {
+        waitUntil(() -> Checkout.bookingStatus(account, reference) == null);
+    }
+
     /** Chooses the web cashier and pays: the booking is held, the order created and its page opened. */
     static PaymentWebActivity openCashier(ChoosePaymentActivity screen) {
-        screen.binding.radioFour.performClick();
-        screen.binding.actionButton.performClick();
+        payWithWebCashier(screen);
         Intent page = Checkout.nextStarted(screen);
         assertEquals(PaymentWebActivity.class.getName(), page.getComponent().getClassName());
         PaymentWebActivity cashier = (PaymentWebActivity) start(page);
@@ -78,8 +95,7 @@
     /** The cashier with the payment set paid: the order's page, the paid booking and the confirmation screen. */
     @Test
     public void cashierPaysTheBooking() {
-        JsonObject account = StandInData.newAccount();
-        StandInData.signIn(account);
+        JsonObject account = newSignedInAccount();
         ChoosePaymentActivity screen = Checkout.choosePayment(41, 15);
         setPaymentsPaid(true);
         PaymentWebActivity cashier = openCashier(screen);
@@ -102,8 +118,7 @@
     /** Unless set paid, the stand-in's cashier leaves the order unpaid: the page reports it and the held booking is let go. */
     @Test
     public void unpaidOrderCancelsTheBooking() {
-        JsonObject account = StandInData.newAccount();
-        StandInData.signIn(account);
+        JsonObject account = newSignedInAccount();
         ChoosePaymentActivity screen = Checkout.choosePayment(42, 16);
         PaymentWebActivity cashier = openCashier(screen);
         String reference = screen.zaltevexResponse.getMerchantReference();
@@ -112,14 +127,13 @@
 
         pageSays(cashier, "clickResultOKBtn");
         assertEquals("INITIAL", returnResult(screen, cashier).orderStatus);
-        waitUntil(() -> Checkout.bookingStatus(account, reference) == null);
+        waitUntilLetGo(account, reference);
     }
 
     /** Leaving the cashier page with the back key hands back the order as pending, and the held booking is let go. */
     @Test
     public void backKeyOnTheCashierPageLetsTheBookingGo() {
-        JsonObject account = StandInData.newAccount();
-        StandInData.signIn(account);
+        JsonObject account = newSignedInAccount();
         ChoosePaymentActivity screen = Checkout.choosePayment(43, 17);
         PaymentWebActivity cashier = openCashier(screen);
         String reference = screen.zaltevexResponse.getMerchantReference();
@@ -131,19 +145,18 @@
         assertEquals("KEYCODE_BACK", left.eventName);
         assertEquals("PENDING", left.orderStatus);
         assertEquals(order(cashier, "orderNo"), left.orderNo);
-        waitUntil(() -> Checkout.bookingStatus(account, reference) == null);
+        waitUntilLetGo(account, reference);
     }
 
     /** With the cashier out of reach no order is made: the payment screen says so, opens no confirmation and lets the booking go. */
     @Test
     public void anOrderThatCannotBeSentIsReportedAndTheBookingLetGo() {
-        StandInData.signIn(StandInData.newAccount());
+        newSignedInAccount();
         ChoosePaymentActivity screen = Checkout.choosePayment(44, 18);
         String cashier = System.getProperty("tazcara.paymentUrl");
         System.setProperty("tazcara.paymentUrl", "http://127.0.0.1:1");
         try {
-            screen.binding.radioFour.performClick();
-            screen.binding.actionButton.performClick();
+            payWithWebCashier(screen);
             waitUntil(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setProperty("tazcara.paymentUrl", cashier);
